When a time-zone lookup fails, the node forgets the location it asked about and accepts every following input. While the service is down, each new location update therefore starts another request and puts the placeholder and geocoding state out again.

After a failure, further lookups around the same place should be held back for a few seconds, and longer after each repeated failure, up to a few minutes. Moving 10 km or more from the failed place should still trigger a lookup at once, and a success should end the holding back. Inputs without a usable location should pass as they do now.

The gate in isReady depends on lastLocation alone. When it is set, an input passes only with settings, not resolving, and at least 10,000 m from that point. When it is null, the method falls through to a plain return true. The field's comment describes null as the state before the first lookup, but that is not the only way to get there.

A failed lookup ends in onErrorReturn with a LambdaDispatcher, and that class logs a warning and sets node.lastLocation back to null. Clearing it makes sense, because otherwise a failed point would block its whole 10 km surroundings. The side effect is that the node returns to accepting everything, with no memory that it has just failed. Each further located input starts a new request.

Take a lookup that fails at second 0, with inputs from the same street arriving once a second. Under the present lines the input at second 1 finds lastLocation null, isReady returns true, and a request goes out. If that fails as quickly, second 2 does the same. Every round also begins with the pair of two nulls and the geocoding state, so whatever displays this probably flickers while a struggling service takes the full input rate.

What is missing is a record of the last failure: where it happened, when, and how long to wait. I keep these three together in one small immutable object behind a volatile field. The error callback probably runs on a different thread from isReady, and a single reference means the gate can never combine the place of one failure with the wait of another.

With that record, the same sequence goes differently. The first failure sets a wait of 5 seconds, so the inputs at seconds 1 to 4 are refused and the one at second 5 passes. If that lookup fails at once, the wait doubles to 10 seconds and the next one passes at second 15. Later waits are 20, 40, 80 and 160 seconds, and then the cap of 300 holds. An input 12 km from the failed point passes at second 1, as it does today, and a failure there starts again from 5 seconds.

I considered retrying inside the stream with a retry operator. That would delay the error value that LambdaDispatcher supplies and keep lastLocation set to a point that has not been resolved, and it needs timers with a lifetime of their own. Gating in isReady keeps the present shape: an input arrives, and the node decides whether it is worth a request. The cost is that a refused input is not replayed, so if no other input follows, the node stays without a result until one does. Short first waits keep that cost small, and I accept it.

The order of the operators matters. The failure has to be noted before LambdaDispatcher clears lastLocation, so doOnError sits ahead of onErrorReturn. It also needs the point that this particular request was made for. Reading lastLocation from the callback would be fragile, since a far input can have replaced it by then, so createStream keeps the point in a final local and assigns the field from it. On success, doOnNext drops the record; it too sits before onErrorReturn, so the substitute value can never be mistaken for a real result.

Inputs with no settings, or still resolving, need care. With lastLocation null they pass today, and the class comment says the lookup result is only for a located input. They cost no request, so I let them through even during a wait. That check also has to come before the location is read, because getSettings() can be null on this path.

For elapsed time I use System.nanoTime() rather than clock.getEndTime(). The latter is the value handed to fetchOffsets, and I would be guessing at its unit and at whether it moves steadily. The nano clock is unaffected by changes to the wall clock, and comparing by subtraction is the safe way to use it. On Android it may pause in deep sleep, which only stretches a wait.

The 10,000 m threshold now serves two questions: whether we have moved away from the last point, and whether we have moved away from the failed one. I give it a name so the two cannot drift apart, and the first comparison keeps its value and its at-least sense. CouponsState extends TimeZoneNode, so it takes on the waiting too unless it overrides these methods, which still has to be checked; no existing signature changes. The class comment and the one on lastLocation both need correcting, since a null location no longer means that everything is accepted.

Tests should pin the gate after a failed lookup: a nearby located input is refused immediately, one at 10,000 m or more passes, and one without settings passes. The decision method takes the current nano time as an argument, so the boundary can be tested without sleeping: just under 5 seconds refuses and exactly 5 seconds allows. Further cases should cover the doubling, the 300-second cap, the return to 5 seconds after a failure far away, and a success clearing the record.

@@ -1,7 +1,9 @@
 /*
  * Looks up time-zone data for the location held by a FlagSource. The constructor takes an
  * OffsetLookup and a TimeSource from the presenter's AppComponent and connects to the source's
- * items and states. isReady skips inputs less than 10 km from the last location looked up.
+ * items and states. isReady skips inputs less than 10 km from the last location looked up. After a
+ * failed lookup it also skips located inputs near the failed point until a wait has passed, which
+ * doubles with each further failure there.
  * createStream first emits a placeholder pair of two nulls and sets a state, then, for a located
  * input, emits the lookup result.
  */
@@ -20,15 +22,23 @@
 import data.store.TimeSource;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneNode extends StreamNode<SimpleEntry<String, Long>, FlagSource> {
 
+    private static final float MIN_MOVE_METERS = 10_000F;
+    private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(300);
+
     /**
-     * Set only when a lookup starts, and null before the first one. While it is null, isReady
-     * accepts every input.
+     * Set when a lookup starts, and null before the first one and after a failed one. While it is
+     * null, isReady accepts every input that lastFailure does not hold back.
      */
     public Point2 lastLocation;
+    /** The latest failed lookup, or null if none has failed since the last success. */
+    private volatile FailedLookup lastFailure;
     public OffsetLookup timeZoneApi;
     public TimeSource clock;
 
@@ -57,10 +67,16 @@
             // Once a location is known, an input passes only if it has settings, is not resolving,
             // and lies at least 10,000 m away. For example, 9,900 m is skipped and 10,000 m
             // passes.
-            return input.getSettings() != null && !input.isResolving() && GeoUtils.distanceMeters(lastLocation, GeoUtils.toLatLng(input.getSettings().location)) >= 10_000F;
+            return input.getSettings() != null && !input.isResolving() && GeoUtils.distanceMeters(lastLocation, GeoUtils.toLatLng(input.getSettings().location)) >= MIN_MOVE_METERS;
         }
 
-        return true;
+        final FailedLookup failure = lastFailure;
+        if (failure == null || input.getSettings() == null || input.isResolving()) {
+            // Nothing has failed, or this input would not start a lookup anyway.
+            return true;
+        }
+
+        return failure.allowsLookup(GeoUtils.toLatLng(input.getSettings().location), System.nanoTime());
     }
 
     @Override
@@ -72,7 +88,8 @@
         }
 
         // Stored before the request, so isReady measures later inputs against this point.
-        lastLocation = GeoUtils.toLatLng(letterListItem.getSettings().location);
+        final Point2 location = GeoUtils.toLatLng(letterListItem.getSettings().location);
+        lastLocation = location;
 
         // fetchOffsets is given the location and clock.getEndTime(). A success also runs
         // LocationConsumerAdapter, and an error is replaced by LambdaDispatcher's value, so the
@@ -81,6 +98,20 @@
                 .fetchOffsets(lastLocation, clock.getEndTime())
                 .doAfterSuccess(new LocationConsumerAdapter(this))
                 .toObservable()
+                // Both come before onErrorReturn: the failure is noted before LambdaDispatcher
+                // clears lastLocation, and its replacement value does not count as a success.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        noteFailure(location);
+                    }
+                })
+                .doOnNext(new Consumer<SimpleEntry<String, Long>>() {
+                    @Override
+                    public void accept(SimpleEntry<String, Long> result) {
+                        lastFailure = null;
+                    }
+                })
                 .onErrorReturn(new LambdaDispatcher(this));
 
         // concat subscribes to the lookup only after the placeholder completes, so the
@@ -96,4 +127,33 @@
         final SimpleEntry<String, Long> input = new SimpleEntry<>(null, null);
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(input));
     }
+
+    private void noteFailure(Point2 location) {
+        final FailedLookup previous = lastFailure;
+        // The wait grows only for repeated failures around one place.
+        final long waitNanos = previous != null && previous.isNear(location)
+                ? Math.min(previous.waitNanos * 2, MAX_WAIT_NANOS)
+                : FIRST_WAIT_NANOS;
+        lastFailure = new FailedLookup(location, System.nanoTime(), waitNanos);
+    }
+
+    static final class FailedLookup {
+        final Point2 location;
+        final long failedAtNanos;
+        final long waitNanos;
+
+        FailedLookup(Point2 location, long failedAtNanos, long waitNanos) {
+            this.location = location;
+            this.failedAtNanos = failedAtNanos;
+            this.waitNanos = waitNanos;
+        }
+
+        boolean isNear(Point2 other) {
+            return GeoUtils.distanceMeters(location, other) < MIN_MOVE_METERS;
+        }
+
+        boolean allowsLookup(Point2 target, long nowNanos) {
+            return !isNear(target) || nowNanos - failedAtNanos >= waitNanos;
+        }
+    }
 }
